Code outside app.core cannot fully describe a display item when it creates one. The input object lets other packages fill in the key, subtitle, action URL and icon URL, but not the title or the enabled state, so such items start out disabled and without a label. Creating one also means passing a marker byte that carries no information. Let callers in any package supply all six values and obtain the item in one chained expression, with no marker. Existing ways of filling the input and constructing items must keep working, and items must stay disabled unless enabled explicitly.

DisplayItemData is the public input type for building a DisplayItem2, but its members do not all have the same visibility. actionUrl, iconUrl, key and subtitle are public, while enabled and title have no modifier and are therefore reachable only from within app.core. The class itself is public, static and has no declared constructor, so any package can create one and then discovers that two of its six values are out of reach.

The consequence follows from the constructor that consumes it. The private constructor copies enabled straight from the input, and its comment says label is taken from title. When another package fills in what it can, enabled is still the Java default false and title is still null. The result is a disabled item with a null label, and nothing at the call site hints that those two values were left out.

There is a second, smaller awkwardness in the same path. The private constructor takes only a DisplayItemData, so the public one adds a byte purely to have a different signature, and its own comment says the byte is not read. Every outside caller has to invent a value for a parameter that means nothing. Since I am opening up the input type anyway, it makes sense to give it a direct route to the finished item.

The shortest remedy would be to mark enabled and title public. That would close the access gap, but it leaves the marker byte in place and still needs a local variable and a run of assignments before an item can be built. I prefer setters that return the input object, plus a toDisplayItem method that finishes the chain. DisplayItemData is nested in DisplayItem2, so it may call the private constructor directly, and the field copying stays in one place instead of being repeated. The two narrower fields keep their present access, with a short comment on each pointing to its setter.

I give all six values a setter, not just the two that are blocked. With only setTitle and setEnabled, a caller would still have to stop and assign key and subtitle separately, which defeats the single expression. It also gives me somewhere to record the mapping, which is not obvious from the names: key becomes name, subtitle becomes code, actionUrl becomes type, iconUrl becomes value and title becomes label. Because that mapping then appears both above the private constructor and on the setters, I add a sentence to the constructor's comment asking for the two to be kept in step.

Take a caller in another package with key "power", subtitle "PWR" and title "Electricity" that wants the item enabled. Today it can assign the first two, but an assignment to title or enabled does not compile there; passing the object with a marker of 0 gives name "power", code "PWR", a null label and enabled false. With the setters, the same caller chains setKey, setSubtitle, setTitle and setEnabled(true), then calls toDisplayItem, and gets name "power", code "PWR", label "Electricity" and enabled true. The URLs it never mentions stay null in both cases.

The default for enabled deserves care. It would be tempting to make a chained item enabled by default, but then the same input object would mean different things depending on how it is turned into an item. An input with only a key set gives enabled false through the marker constructor today, and it gives enabled false through toDisplayItem too. The comment beside the field says so, because a caller who forgets setEnabled should be able to find the reason quickly.

Reusing an input object is the other case to think about. The values are strings and a boolean, copied into the item when it is constructed, so changing the title and calling toDisplayItem again yields a second item and leaves the first untouched. Existing code is not disturbed either: the four public fields remain assignable, the marker constructor keeps its signature and its delegation, and its comment merely mentions the alternative. UiListeners takes a finished DisplayItem2 in showBiller and showItem, so it does not matter to it how the item was built.

A test should live in a package other than app.core, since access is the point. It should set all six values to distinct strings and true, and check each one on the resulting item so that a swapped mapping is caught. Further cases should confirm that leaving out setEnabled gives a disabled item, that toDisplayItem and the marker constructor give equal field values for the same input, and that altering the input afterwards does not change an item already built.

@@ -29,7 +29,8 @@
 
     /**
      * Field mapping: name from key, code from subtitle, type from actionUrl, value from iconUrl,
-     * and label from title. enabled is copied here as well.
+     * and label from title. enabled is copied here as well. The setters of DisplayItemData
+     * document the same mapping, so keep the two in step.
      */
     private DisplayItem2(DisplayItemData displayItemData) {
         this.enabled = displayItemData.enabled;
@@ -63,18 +64,65 @@
         this.enabled = parcel.readInt() != 0;
     }
 
+    /**
+     * Input for building an item. Some values get another name on the item; each setter says which
+     * item field its value ends up in.
+     */
     public static final class DisplayItemData {
         public String actionUrl;
+        // Other packages use setEnabled. An item is disabled unless this is set to true.
         boolean enabled;
         public String iconUrl;
         public String key;
         public String subtitle;
+        // Other packages use setTitle.
         String title;
+
+        /** Becomes name on the item. */
+        public DisplayItemData setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** Becomes code on the item. */
+        public DisplayItemData setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Becomes type on the item. */
+        public DisplayItemData setActionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        /** Becomes value on the item. */
+        public DisplayItemData setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /** Becomes label on the item. */
+        public DisplayItemData setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Becomes enabled on the item. */
+        public DisplayItemData setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Builds an item from the current values. Later changes here do not affect that item. */
+        public DisplayItem2 toDisplayItem() {
+            return new DisplayItem2(this);
+        }
     }
 
     /**
      * The marker byte is not read. It only gives this public constructor a signature distinct from
-     * the private one.
+     * the private one. DisplayItemData.toDisplayItem() builds the same item without a marker.
      */
     public DisplayItem2(DisplayItemData displayItemData, byte marker) {
         this(displayItemData);
